The check box cell editor takes its value as the string "true" or "false" but hands back a Boolean. Its own result cannot be fed back in: passing a Boolean fails the assertion. It also cannot give back the string form that models storing text expect. The editor should accept Boolean values as well as strings. It should also offer an opt-in way to return "true"/"false" strings, with Boolean output staying the default.

Today `doSetValue` asserts that the control exists and that the value is a `String`. It then checks the box only when the value equals "true". `doGetValue` returns `button.getSelection()`, which autoboxes to a `Boolean`. So the editor is asymmetric. A property model that stores the flag as text gets back a type it did not give, and has to convert it. A model that stores the flag as a Boolean cannot pass it in at all, because the `instanceof String` check fails. Passing `Boolean.TRUE` today trips the assertion. Passing "true" and toggling the box off yields `Boolean.FALSE`, not the "false" the model started with.

I want to fix both directions without breaking the one caller that exists. The property descriptor builds the editor with the single-parent constructor and works with today's behaviour. So Boolean stays the default output, and string output is opt-in through a setter. I considered new constructor overloads with a flag. However, `createControl` runs from the superclass constructor before any subclass field is set, and a flag read only in `doGetValue` does not need to be known at construction. A plain setter and getter pair is simpler and can also be switched on the no-argument constructor path. On input, I widen the assertion to accept `String` or `Boolean`. A Boolean is applied directly with `booleanValue()`, and strings keep the exact "true" comparison.

Strings keep their meaning exactly. Any string other than "true", including "TRUE" or "yes", still clears the box, because changing that would alter results for existing data. Null and other types still fail the assertion, as does a call before the control exists. In string mode the output is produced with `String.valueOf`, so it is always lower-case "true" or "false". That is exactly the form the string input path recognises, so a value taken out can always be put back in. Switching the mode affects only later reads of the value. I also have to update the class comment, which now states that values go in only as strings and come out only as Boolean.

A few examples show the change. Setting `Boolean.TRUE` currently fails the assertion; afterwards it checks the box, and `getValue` returns `Boolean.TRUE`. Setting "true" with string output enabled and then reading gives the String "true" instead of `Boolean.TRUE`. Setting "false" in the default mode still gives `Boolean.FALSE`, as before.

A test should cover several cases. It should pin down that both value types set the box, and that the default output remains a Boolean. Enabling string output should give lower-case strings for both states. It should also confirm that a non-"true" string still clears the box, and that null and other types are still rejected by the assertion.

@@ -17,8 +17,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Cell editor showing a single SWT check box. Values go in as the strings "true" or "false" and
- * come out as a Boolean.
+ * Cell editor showing a single SWT check box. Values go in as a Boolean or as the strings "true"
+ * or "false", and come out as a Boolean, or as the string "true" or "false" when string values
+ * are enabled.
  */
 public class CheckBoxCellEditor extends CellEditor {
 
@@ -27,6 +28,28 @@
      * The custom control.
      */
     protected org.eclipse.swt.widgets.Button button;
+
+    /**
+     * Whether the editor value is returned as a "true"/"false" string instead of a Boolean.
+     */
+    private boolean stringValues;
+
+    /**
+     * Sets whether the editor value is returned as the string "true" or "false" instead of a
+     * Boolean. Defaults to <code>false</code>.
+     *
+     * @param stringValues <code>true</code> to return string values
+     */
+    public void setStringValues(boolean stringValues) {
+        this.stringValues = stringValues;
+    }
+
+    /**
+     * @return <code>true</code> if the editor value is returned as a string
+     */
+    public boolean isStringValues() {
+        return stringValues;
+    }
 
     public CheckBoxCellEditor() {
         setStyle(defaultStyle);
@@ -96,7 +119,8 @@
     }
 
     protected Object doGetValue() {
-        return button.getSelection();
+        boolean selected = button.getSelection();
+        return stringValues ? String.valueOf(selected) : Boolean.valueOf(selected);
     }
 
     protected void doSetFocus() {
@@ -104,9 +128,13 @@
     }
 
     protected void doSetValue(Object value) {
-        // A non-String value, or a call before the control exists, fails the assertion. Any string
-        // other than "true" clears the box.
-        Assert.isTrue(button != null && (value instanceof String));
+        // A value that is neither a String nor a Boolean, or a call before the control exists,
+        // fails the assertion. Any string other than "true" clears the box.
+        Assert.isTrue(button != null && (value instanceof String || value instanceof Boolean));
+        if (value instanceof Boolean) {
+            button.setSelection(((Boolean) value).booleanValue());
+            return;
+        }
         button.setSelection("true".equals(value) ? true : false);
     }
 
